The formula screen's weight recalculation is only tested with a single whole-number target that halves the recipe. Nothing shows that a fractional target scales each dosage correctly, or that a later recalculation on the same screen lands on its own target. Asking for 1000 again should also restore the stored dosages. Users type targets like 1500.5 and recalculate several times in a row, so these cases should be covered.

Today the weight side of recalculation is exercised twice. The first test types 500 into the target field, clicks recalculate and checks that the table becomes 300.00 and 200.00 with running totals 300.00 and 500.00. The other weight check types "abc" and expects the stored dosages to remain. Nothing types a target with a fractional part, and nothing recalculates twice on the same screen in weight mode. The comments in recalculationRules suggest the target is read as a decimal, since the field shows "1000.0". If that parsing silently dropped the fraction, or the table kept scaling from the previous result, the current tests would still pass.

I want a separate test method rather than more steps in the first test. That test already moves on to volume mode, praise, collect, comments and the picture dialog, and its weight state after the switch to millilitres is not something I want to rely on. A fresh method gets its own formula and its own login through open(). It can stay entirely in weight mode, where results follow from plain proportion. I avoid millilitre targets on purpose. The volume cells are rounded per temperature, and a check like 2761.19 versus 2 × 1380.60 shows that halving or fractional scaling there would make me guess at the last digit.

The formula is the default one SearchTest.formula builds, which the first test shows as W01 白 600 and R01 红 400. Owner 5 works here because recalculationRules already creates formulas that way. With a target of 1500.5 the factor over the 1000 total is 1.5005. So 600 becomes 900.30 and 400 becomes 600.20, and the running totals are 900.30 and 1500.50. The products are exact to two places, so formatting cannot tip them. A second target of 250 gives 150.00 and 100.00, with running totals 150.00 and 250.00. Finally, a target of 1000 must give back exactly the stored table: 600.00, 600.00, 400.00 and 1000.00. That is the same list the first test sees before any recalculation.

The linear checks cannot tell whether the screen rescales from the stored dosages or from the previously shown ones, because both give the same answer. I do not claim more than that. The test pins down three things. Each recalculation in turn hits its own target exactly, the fraction in the target is honoured, and returning to the original total leaves no drift.

The class header lists what the exact strings cover. I extend its mention of target recalculation to name fractional targets and a return to the stored total, so the description stays accurate. No helper changes. target(), table() and open() already do what the new test needs, and the shared text helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises the formula detail screen (FormulaFragment), reached by searching and tapping the
  * first result. The item table is read back as a flat list of cell texts, five cells per row, and
- * compared with exact strings. These strings cover weight totals, target recalculation and the
- * millilitre view with one or two temperatures. Praise, collect, comment paging, the picture
+ * compared with exact strings. These strings cover weight totals, target recalculation (including
+ * fractional targets and a return to the stored total) and the millilitre view with one or two
+ * temperatures. Praise, collect, comment paging, the picture
  * dialog and the release of a private formula are checked against the server's stored lists.
  * open() logs in lazily, so a test that set main itself keeps that user.
  */
@@ -114,6 +115,26 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.comment_original_pic));
 	}
 
+	/**
+	 * Weight targets: a fractional target scales every dosage by the same factor, each further
+	 * recalculation lands on its own target, and asking for the stored total gives the stored
+	 * dosages back.
+	 */
+	@Test
+	public void weightTargetScalesWithFractionsAndRepeatedRecalculation() throws Exception {
+		SearchTest.formula(server, 5, "上汽大众", "帕萨特", "糖果白", "B4");
+		open("帕萨特");
+		target("1500.5");
+		// 1500.5 over the 1000 total scales 600 and 400 by 1.5005.
+		assertEquals(Arrays.asList("1", "W01", "白", "900.30", "900.30", "2", "R01", "红", "600.20", "1500.50"), table());
+		target("250");
+		// A second, smaller target on the same screen gives a quarter of the stored dosages.
+		assertEquals(Arrays.asList("1", "W01", "白", "150.00", "150.00", "2", "R01", "红", "100.00", "250.00"), table());
+		target("1000");
+		// The stored total restores the stored dosages with no drift from the earlier targets.
+		assertEquals(Arrays.asList("1", "W01", "白", "600.00", "600.00", "2", "R01", "红", "400.00", "1000.00"), table());
+	}
+
 	/** Release re-uploads the owner's private formula as normal, unless a normal one is the same recipe. */
 	@Test
 	public void ownerReleasesPrivateFormulaAfterSimilarityCheck() throws Exception {
